When writing a check fails, the error that reaches the caller is often less useful than it could be. A duplicate check number arrives as an exception that has lost the database error behind it. A failure while closing the connection can replace the real error, such as insufficient funds or a failed insert. A failed insert can leave its statement unclosed. A rejected amount does not say which check it was for. A missing driver gives only a bare class name. Callers should get the real failure, with its cause and context kept.

The check-writing path has several error outcomes: the amount guard throws IllegalArgumentException, the insert can fail with a SQLException, error code -9 becomes DuplicateCheckNumberException, and a short balance throws InsufficientFundsException. Each of them loses information on the way out, or can lose the error altogether.

The worst case is in the finally block, which calls conn.close() directly. If the close throws, that SQLException replaces whatever was already propagating. Take a balance of 100 and writeCheck(13, 120). newBalance is -20 and InsufficientFundsException is thrown. If closing the connection then fails, the caller sees only a SQLException about closing. The same happens to a DuplicateCheckNumberException or to a failed insert. The caller ends up handling the wrong error.

To fix this I need to know which exception is ending the call, so I keep a Throwable failure, starting at null, next to the connection. The else branch builds the InsufficientFundsException, records it in failure and throws it. The SQLException catch records whichever exception it throws. A new catch for RuntimeException records it and rethrows it unchanged. The finally block hands the connection and failure to a small private closeConnection helper. If the close fails while a failure is set, the close error goes into failure.addSuppressed. If nothing else went wrong, the close error is thrown as before, so a successful insert followed by a bad close still reports a SQLException. The balance is already lowered by then, as it is today. The null check on conn moves into the helper.

I considered a try-with-resources on the connection itself. That would put the duplicate-key catch around connect() and around the close as well, which changes what that catch sees. Explicit tracking keeps the current shape: connect() stays outside the try, and the -9 translation covers only the work inside it.

The statement has the same problem on a smaller scale. ps.close() runs only if executeUpdate returns, so a failed insert, including the duplicate key case, leaves the statement open until the connection closes. Here try-with-resources fits well. It covers only the prepared statement, it closes the statement on every path, and a close failure is attached to the insert error as a suppressed exception. The existing SQLException catch still sees the insert error with its error code. The comment saying the balance is assigned only after executeUpdate returns stays true, because that assignment still follows the statement block.

For the duplicate case, DuplicateCheckNumberException is only built through its no-argument constructor, so I can't pass it a message or a cause. I can call initCause on it, which is available on any Throwable, and attach the original SQLException. A plain exception class probably leaves its cause uninitialized in a no-argument constructor, so initCause should succeed. That is worth checking against the class. Today a duplicate check number gives getCause() == null. Afterwards getCause() returns the SQLException with error code -9 and the database's own message. Callers that catch DuplicateCheckNumberException by type behave as before. Other SQL errors still pass through as the same object.

The amount guard currently says "Invalid check amount: -5.0" for writeCheck(13, -5). When a handler writes several checks in a row, it helps to know which check was rejected and what is accepted. The new text reads "Invalid amount for check 13: -5.0 (must be zero or a positive finite number)". The condition is unchanged, so NaN, negative and infinite amounts are still rejected, zero still passes, and the guard still runs before any connection is opened.

In connect(), a missing driver gives a ClassNotFoundException whose message is just the class name. I wrap that one call and rethrow a ClassNotFoundException that says the HSQLDB JDBC driver is not on the classpath, with the original as its cause. The exception type stays the same, so the throws clause and callers that catch it are unaffected. I leave getConnection alone, because its errors already describe the connection failure and its SQLException should keep reaching callers unchanged.

The header comment also describes the error contract, so it gets a sentence saying the duplicate exception carries the database error as its cause and that close failures are attached as suppressed exceptions. The finally comment is updated to say the close must not hide the earlier error.

Callers mostly see the same behaviour. The action calls getInstance and writeCheck and catches by type. The test's setBalance/getBalance round trip is untouched, and running main still prints a stack trace when no database is reachable, because connect() fails before any tracking starts. Tests should check three things. A duplicate insert should yield DuplicateCheckNumberException whose cause has error code -9. An overdraft whose connection close fails should still surface InsufficientFundsException with one suppressed SQLException. An invalid amount should produce the new message, naming the check number.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory checking account and records each written check as a row in an HSQLDB table.
  * writeCheck validates the amount, opens a fresh connection and inserts the check, and only then
- * lowers the in-memory balance. Database error code -9 becomes DuplicateCheckNumberException,
- * while other SQL errors pass through unchanged.
+ * lowers the in-memory balance. Database error code -9 becomes DuplicateCheckNumberException
+ * with the database error as its cause, while other SQL errors pass through unchanged. A failure
+ * while closing the statement or connection is attached as a suppressed exception when another
+ * error is already ending the call.
  */
 package checks;
 
@@ -39,10 +41,14 @@
         // NaN fails amount >= 0, so the negation rejects it along with negative and infinite
         // amounts, while zero passes. This runs before any connection is opened.
         if (!(amount >= 0d) || Double.isInfinite(amount)) {
-            throw new IllegalArgumentException("Invalid check amount: " + amount);
+            throw new IllegalArgumentException("Invalid amount for check " + checkNumber + ": "
+                + amount + " (must be zero or a positive finite number)");
         }
 
         Connection conn = connect();
+        // The exception that is ending this call, if any, so that closing the connection cannot
+        // replace it.
+        Throwable failure = null;
 
         try {
 
@@ -56,15 +62,16 @@
             if (newBalance >= 0d) {
 
 		System.out.println("Inserting check for amount: " + amount);
-	        PreparedStatement ps = conn.prepareStatement(
-                                   "INSERT INTO checks VALUES (?,?,?)");
+	        // The statement is closed even when executeUpdate fails, and a failure while closing
+	        // is attached to the insert error instead of replacing it.
+	        try (PreparedStatement ps = conn.prepareStatement(
+                                   "INSERT INTO checks VALUES (?,?,?)")) {
+	            ps.setInt(1,checkNumber);
+	            ps.setInt(2,accountNumber);
+	            ps.setDouble(3,amount);
 	
-	        ps.setInt(1,checkNumber);
-	        ps.setInt(2,accountNumber);
-	        ps.setDouble(3,amount);
-	
-	        ps.executeUpdate();
-	        ps.close();
+	            ps.executeUpdate();
+	        }
 	
 	        // Assigned only after executeUpdate returns, so a failed insert leaves the balance as
 	        // it was.
@@ -75,24 +82,33 @@
             }
             else {
                 // custom exception
-                throw new InsufficientFundsException();
+                InsufficientFundsException insufficient = new InsufficientFundsException();
+                failure = insufficient;
+                throw insufficient;
             }
         }
         catch (SQLException e) {
             // catch database error -9, which is duplicate primary key error
-            // and transform into DuplicateCheckNumberException
+            // and transform into DuplicateCheckNumberException, keeping the
+            // database error as its cause so its message is not lost
             if (e.getErrorCode() == -9) {
-               throw new DuplicateCheckNumberException();
+               DuplicateCheckNumberException duplicate = new DuplicateCheckNumberException();
+               duplicate.initCause(e);
+               failure = duplicate;
+               throw duplicate;
             }
             else {
+               failure = e;
                throw e;
             }
         }
+        catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        }
         finally {
-            // close connection
-            if (conn != null) {
-               conn.close();
-            }
+            // close connection; a failure here must not hide the error above
+            closeConnection(conn, failure);
         }
     }
 
@@ -119,9 +135,34 @@
     // connect to database
     private Connection connect()
         throws ClassNotFoundException, SQLException {
-        Class.forName("org.hsqldb.jdbcDriver");
+        try {
+            Class.forName("org.hsqldb.jdbcDriver");
+        }
+        catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                "HSQLDB JDBC driver org.hsqldb.jdbcDriver is not on the classpath", e);
+        }
         // Each call opens a new connection, which writeCheck closes in its finally block.
         return DriverManager.getConnection("jdbc:hsqldb:hsql://localhost", "sa", "");
+    }
+
+    // close connection; if another error is already ending writeCheck, a close failure is
+    // attached to it as suppressed instead of replacing it
+    private void closeConnection(Connection conn, Throwable failure) throws SQLException {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        }
+        catch (SQLException closeError) {
+            if (failure != null) {
+                failure.addSuppressed(closeError);
+            }
+            else {
+                throw closeError;
+            }
+        }
     }
 
     public static void main(String args[]) {
